bind in the item_parent binding reports a bad layout inconsistently. The header promises a ClassCastException when the root is not a ConstraintLayout. In fact the root is only checked after the icon and progress lookups, so a wrong root with a missing icon is reported as a missing ID instead. When a view with one of the required IDs has the wrong class, the failure is a bare cast error that never says which ID caused it. bind should check the root type first, whatever else is wrong. A wrong-class view should fail with a ClassCastException that names the offending ID, just as a missing view does.

Right now bind fills a labeled block with lookups. For each ID it sets `id`, casts `rootView.findViewById(id)` to the expected class, and breaks out of the block on null. After the block it turns `id` into a resource name for the NullPointerException. The root is handled in the middle of this sequence: `ConstraintLayout root = (ConstraintLayout) rootView;` sits between the progress lookup and the select lookup. The comment above it admits that a wrong root throws before the later views are checked. The flip side is that it throws only after icon and progress are found.

That ordering makes the header's promise untrue. Suppose someone passes a FrameLayout as the root and the icon is missing. The current code breaks out at the icon lookup and throws "Missing required view with ID: " followed by the icon's resource name. The cast on the root never runs. Only if icon and progress both exist does the same wrong root produce a ClassCastException. So which exception appears depends on unrelated children, which is the opposite of a useful diagnostic.

The second weakness is the lookup casts themselves. The comment on the progress lookup says a view of another class with that ID throws ClassCastException at the cast. It does, but the exception comes from the runtime. It mentions the two classes and not the ID. In a layout with nested includes, that is exactly the information needed. A missing view is reported with its full resource name, while a mistyped view is not, even though both are the same kind of layout mistake.

I want to fix the root check by moving it to the top of bind, before any lookup. An explicit instanceof test throws a ClassCastException with the actual root class in its message. The message reads "Root view is not a ConstraintLayout: " followed by the class name. The exception type stays what the header already promises. After the check I declare `root` once at method level, which also means the block's own declaration and its comment must go, since Java would reject the shadowing local. The final constructor call can then pass `root` in both positions instead of casting `rootView` a second time.

For the wrong-class case I considered a small typed lookup helper that replaces each cast. That would rewrite all five lookups for no gain in clarity. The block already tracks which ID is being resolved in `id`. Once the root cast has left the block, every cast inside it is a lookup by ID. So I wrap the labeled block in a try and catch ClassCastException. The handler resolves `id` with the same getResourceName call the missing-view path uses and throws "Wrong view class for ID: " plus that name. I attach the original exception with initCause so the class names are not lost. One consequence is that the catch forces `id` to be definitely assigned before the try, so `int id;` becomes `int id = 0;`. That value is never read, because `id` is set before the first findViewById.

Control flow after the block stays as it was. A null lookup still breaks out of the labeled block, which ends the try normally. Execution then falls through to the unchanged NullPointerException. The return at the block's end is still the success path. The comment after `int id` has to say that a wrong-class lookup now lands in the catch. The progress comment has to say that the catch reports the ID. The header has to describe the new order: root first, then the first failing lookup, reported as missing or as wrong class.

Here are two examples. With a FrameLayout root and no icon, the present code throws a NullPointerException naming the icon ID. With the new lines it throws "Root view is not a ConstraintLayout: android.widget.FrameLayout". With a correct ConstraintLayout root where the progress ID sits on a TextView, the present code throws a runtime ClassCastException without the ID. The new code throws "Wrong view class for ID: " plus the progress resource name, with the runtime exception as its cause. A well-formed layout still returns a binding whose `root` and `getRoot()` are the same object.

A test should cover four things. First, a non-ConstraintLayout root yields ClassCastException even when every child ID is absent. Second, a missing title still yields the unchanged NullPointerException message. Third, a wrong-class view under each ID yields a ClassCastException whose message ends with that ID's resource name and whose cause is set. Fourth, a complete layout binds and `root == getRoot()`.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_parent layout to one object that holds its root and six views. Five of them are
  * looked up by ID; the root field is the bound root itself, so root and getRoot are the same
- * object. inflate creates the tree and delegates to bind. bind throws a NullPointerException
- * naming the first missing ID, and a ClassCastException if the root is not a ConstraintLayout.
+ * object. inflate creates the tree and delegates to bind. bind throws a ClassCastException if the
+ * root is not a ConstraintLayout, checked before any lookup. Otherwise it names the first ID whose
+ * lookup fails: a NullPointerException if the view is missing, a ClassCastException if the view
+ * has another class.
  */
 package com.briveto.module_content.databinding;
 
@@ -117,9 +119,19 @@
 
     @NonNull
     public static ItemParentBinding bind(@NonNull View rootView) {
-            int id;
-        // Each null lookup breaks out of this block. The return at its end is the only other exit,
-        // so the code after the block runs only for a missing view.
+        // The root's class is checked before any lookup, so a root that is not a ConstraintLayout
+        // is reported the same way whichever child views are present.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        // Assigned before every lookup; the initial value only satisfies the catch below.
+        int id = 0;
+        // Each null lookup breaks out of this block, and a view of the wrong class lands in the
+        // catch below. The return at the block's end is the only other exit, so the code after the
+        // try runs only for a missing view.
+        try {
         missingId: {
                 id = R.id.icon;
                 ImageView icon = (ImageView) rootView.findViewById(id);
@@ -129,16 +141,11 @@
 
                 id = R.id.progress;
                 // findViewById searches rootView and its descendants. A view of another class with
-                // this ID throws ClassCastException at the cast.
+                // this ID fails the cast, and the catch below reports this ID.
                 ProgressBar progress = (ProgressBar) rootView.findViewById(id);
                 if (progress == null) {
                     break missingId;
                 }
-
-                // Not looked up by ID, so this step has no null check and cannot be the ID
-                // reported as missing. The cast runs before the select lookup, so a root that is
-                // not a ConstraintLayout throws before the later views are checked.
-                ConstraintLayout root = (ConstraintLayout) rootView;
 
                 id = R.id.select;
                 ImageView select = (ImageView) rootView.findViewById(id);
@@ -160,8 +167,16 @@
 
             // Reached only when all five lookups succeed. The root is passed both as rootView and
             // as root.
-            return new ItemParentBinding((ConstraintLayout) rootView, icon, progress, root, select, size, title);
+            return new ItemParentBinding(root, icon, progress, root, select, size, title);
             }
+        } catch (ClassCastException e) {
+            // Every cast left in the block is a lookup by id, so id names the view of the wrong
+            // class.
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            ClassCastException wrongType = new ClassCastException("Wrong view class for ID: ".concat(wrongTypeId));
+            wrongType.initCause(e);
+            throw wrongType;
+        }
         // For example, if title is absent, id equals R.id.title, and getResourceName gives its
         // package:type/entry name for the message.
         String missingId = rootView.getResources().getResourceName(id);
